method1, method2, method5 and method7 are documented as printing the same fifteen values, yet each spells out its own full list of constants. Nothing holds the lists together: a value corrected in one method leaves the other three printing the old number, and their comments quietly become wrong. The values for these four methods should live in one place, so that they cannot drift apart. Each method must stay callable as it is today and print the same lines in the same order. The remaining methods are out of scope, and comments that describe how the methods relate should stay true.

The need comes from a promise that the code does not keep by construction. The comment on method2 says it prints the very same fifteen lines as method1 in the same order, the one on method5 says its output matches method1, and the one on method7 calls it identical to the methods above. Each of those three bodies is nevertheless a free-standing run of fifteen local variables, each followed by its own println. The sameness is true only because the numbers happen to have been typed alike.

The comment on method2 even spells out the weakness: changing a constant there affects only that method's output. That sits oddly beside the statement, in the same sentence, that a caller sees no difference between the two methods. If someone follows the second half of the comment, the first half becomes false, and nothing in the compiler or at run time points it out.

A concrete case helps. Suppose the third value has to move from 316119 to 316120, and the person making the change starts in method2. Under the present lines method2 prints 116119, 216119, 316120 and so on, while method5 and method7 still print 316119 as their third line. Three methods described as equal now disagree. With one shared list, the same change is made once and all of them print 316120 in third place.

With the values as they stand, nothing observable moves. Calling method5 today prints 116119 first, goes up in steps of 100000, reaches 1016119 on the tenth line and ends with 1516119 on the fifteenth. After the change method5 makes one call to the shared code, which prints those fifteen numbers in that order through the same println on an int. The text is plain decimal with a line separator in both cases.

I want the shared code to be a private method, which I call printSequence, holding the body that sits under method1 now. That body already carries the comments explaining how the constants are built, starting with k = 1 giving 116119 and each later block adding 100000. Those explanations belong next to the one list that matters, so it makes sense for that body to become the common one and for method1 to call it like the others.

The obvious shortcut is to let method2, method5 and method7 call method1 directly. It saves a declaration, but it makes one public method depend on another. The class is not final as far as these lines tell, and a subclass that overrides method1 would then silently change what the other three print. Today each of them is independent of such an override. A private method cannot be overridden, so that independence survives.

Another option is to compute the values in a loop, since the class comment gives the form k * 100000 + 16119 with k from 1 to 15. It would be shorter, but it answers a different question. It turns a list that can be read and searched for a given number into arithmetic, and it would make a single odd value awkward to express. The trouble here is repetition across methods, not the shape of one list, so I leave the constants written out.

An array of constants in a field is a third possibility. The class comment says the class declares no fields and derives from this that the methods share no state apart from System.out. A static final array would be harmless in practice, but that sentence would need rewriting for no real gain. Keeping the values as locals inside the shared method leaves the statement true as it stands.

I limit this to method1 and the three methods that describe their output by pointing at it or at the methods above. The other public methods keep their own constants for now. That is a deliberate boundary and not an oversight: the class comment should say which methods share the list and which do not, so that a maintainer who changes a value knows how far the change reaches. Moving the rest over later would be a simple follow-up.

Some comments have to move with the code. The remark on method2 about a constant affecting only that method stops being true and has to say where the values come from. The comment on method8 claims that nothing in the class links the methods, which is also no longer right once four of them share a body. Its conclusion still holds, because no public method calls another, so removing or reordering public methods leaves the others' output alone. I keep the conclusion and correct the reason.

The comments on method5 and method7 can stay. Redirecting the stream with System.setOut before the call still captures all fifteen lines, because the shared code looks up System.out at each println just as the separate bodies do. A failing stream still has its error recorded by PrintStream instead of thrown, so method7 still returns normally.

Concurrency does not change either. The shared method works only with local variables, so two threads inside it at the same time each have their own values. Each println remains a separate call, which means lines from overlapping calls can interleave exactly as they can now. I add no lock around the sequence, since that would be a change in behaviour that nobody has asked for.

For callers the surface is the same: four public methods with no arguments and no return value, under the same names. The only difference in execution is one extra stack frame per call. Any code that invokes these methods, directly or through the container, should need no adjustment, and the private method is not reachable from outside in normal use.

A test worth having would replace System.out with a captured stream, call each of the four methods in turn, and compare the result with the full expected text of fifteen lines joined with the platform line separator. Comparing against explicit expected numbers matters, because checking only that the four agree would pass even if the shared list were wrong. It should also call one method twice and expect the sequence twice, and restore the original stream afterwards.

@@ -4,6 +4,8 @@
  * The class declares no fields, so the methods share no state apart from System.out and need no
  * particular call order; calling any of them again repeats the same output. Each constant has the
  * form k * 100000 + 16119 with k running from 1 to 15, giving lines from 116119 up to 1516119.
+ * method1, method2, method5 and method7 share one list of constants in printSequence; the other
+ * public methods each keep their own.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -23,6 +25,15 @@
      */
     public void method1() {
 
+        printSequence();
+    }
+
+    /**
+     * Single source of the values printed by method1, method2, method5 and method7, so changing a
+     * constant here changes all four; being private, it cannot be overridden by a subclass.
+     */
+    private void printSequence() {
+
         // With k = 1 the constant is 1 * 100000 + 16119 = 116119; each later block raises k by
         // one, adding 100000 to the previous value.
         int value1 = 116119;
@@ -77,54 +88,11 @@
 
     /**
      * Prints the very same fifteen lines as method1 in the same order, so a caller sees no
-     * difference between the two; editing a constant here changes only this method's output.
+     * difference between the two; both take their values from printSequence.
      */
     public void method2() {
 
-        int value1 = 116119;
-        System.out.println(value1);
-
-        int value2 = 216119;
-        System.out.println(value2);
-
-        int value3 = 316119;
-        System.out.println(value3);
-
-        int value4 = 416119;
-        System.out.println(value4);
-
-        int value5 = 516119;
-        System.out.println(value5);
-
-        int value6 = 616119;
-        System.out.println(value6);
-
-        int value7 = 716119;
-        System.out.println(value7);
-
-        int value8 = 816119;
-        System.out.println(value8);
-
-        int value9 = 916119;
-        System.out.println(value9);
-
-        int value10 = 1016119;
-        System.out.println(value10);
-
-        int value11 = 1116119;
-        System.out.println(value11);
-
-        int value12 = 1216119;
-        System.out.println(value12);
-
-        int value13 = 1316119;
-        System.out.println(value13);
-
-        int value14 = 1416119;
-        System.out.println(value14);
-
-        int value15 = 1516119;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -238,50 +206,7 @@
      */
     public void method5() {
 
-        int value1 = 116119;
-        System.out.println(value1);
-
-        int value2 = 216119;
-        System.out.println(value2);
-
-        int value3 = 316119;
-        System.out.println(value3);
-
-        int value4 = 416119;
-        System.out.println(value4);
-
-        int value5 = 516119;
-        System.out.println(value5);
-
-        int value6 = 616119;
-        System.out.println(value6);
-
-        int value7 = 716119;
-        System.out.println(value7);
-
-        int value8 = 816119;
-        System.out.println(value8);
-
-        int value9 = 916119;
-        System.out.println(value9);
-
-        int value10 = 1016119;
-        System.out.println(value10);
-
-        int value11 = 1116119;
-        System.out.println(value11);
-
-        int value12 = 1216119;
-        System.out.println(value12);
-
-        int value13 = 1316119;
-        System.out.println(value13);
-
-        int value14 = 1416119;
-        System.out.println(value14);
-
-        int value15 = 1516119;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -342,55 +267,12 @@
      */
     public void method7() {
 
-        int value1 = 116119;
-        System.out.println(value1);
-
-        int value2 = 216119;
-        System.out.println(value2);
-
-        int value3 = 316119;
-        System.out.println(value3);
-
-        int value4 = 416119;
-        System.out.println(value4);
-
-        int value5 = 516119;
-        System.out.println(value5);
-
-        int value6 = 616119;
-        System.out.println(value6);
-
-        int value7 = 716119;
-        System.out.println(value7);
-
-        int value8 = 816119;
-        System.out.println(value8);
-
-        int value9 = 916119;
-        System.out.println(value9);
-
-        int value10 = 1016119;
-        System.out.println(value10);
-
-        int value11 = 1116119;
-        System.out.println(value11);
-
-        int value12 = 1216119;
-        System.out.println(value12);
-
-        int value13 = 1316119;
-        System.out.println(value13);
-
-        int value14 = 1416119;
-        System.out.println(value14);
-
-        int value15 = 1516119;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight methods, printing the same values; nothing in the class links the methods,
-     * so removing or reordering them changes no other method's output.
+        printSequence();
+    }
+
+    /**
+     * Last of the eight public methods, printing the same values from its own constants; no public
+     * method calls another, so removing or reordering them changes no other method's output.
      */
     public void method8() {
 
